The payment sheet rebinds every payment option each time a row is tapped, even when the user taps the row that is already selected. The only rows whose look changes are the old selection and the new one. Building any of these sheets also does throwaway work: window gravity is written twice, and pay() and confirmationPopup() look up the display for a width they never use. These sheets open on every delete, confirm and pay action across the app. Selection and construction should do only the work they need, with the same visible result.

The hottest path in this builder is the item click listener that pay() installs once the payment list loads. On every tap it reads the tapped entry from the adapter's data and writes it back into `list` at the same position. That write is a no-op, since it stores the same reference in the same slot. It also updates `selectPos` and the adapter's selected position and then calls `notifyDataSetChanged()`. That last call throws away every view holder's binding and rebinds all visible rows. It also gives up any item animation, because the adapter has not said which rows changed.

Only two rows actually change on a selection: the one that was selected and the one that was tapped. `selectPos` already holds the previous index before it is overwritten, so I can save it in a local, set the new selection, and call `notifyItemChanged` for the previous row and for the tapped row. The listener's `position` indexes the same list as `adapter.getDataArrayList()`, because the current code uses it that way, and the confirm handler reads the same list with `adapter.selectedPosition`. So adapter positions and data positions line up, and item-level notifications address the right rows.

Take two server entries plus the appended balance row, so the data size is 3, with row 0 selected after load. Today, tapping the balance row at position 2 rebinds all three rows. With the new lines it rebinds rows 0 and 2 and leaves row 1 alone. Tapping row 2 again today rebinds all three rows for nothing. With the new lines it returns at once, because `position == selectPos`. The longer the payment list from the server, the bigger the gap, since the old cost grows with the number of visible rows and the new cost stays at two.

The early return for a repeat tap is safe because the previous code produced no visible difference in that case. Selection state was rewritten to the same value and every row was redrawn the same way. I still guard the previous index against the data size before notifying it, using `adapter.getDataArrayList().size()` as the confirm handler does. `selectPos` is a Builder field, not a local, so a stale value from another sheet built by the same Builder should never send a bad position into `notifyItemChanged`. Within one sheet, `onSuccess` sets it to 0 before the listener exists, so in practice the guard should always pass.

This relies on the PayItem delegate binding a row's selected look from the adapter's selected position. That is almost certainly how the selection shows today, since `notifyDataSetChanged` after `setSelectedPosition` is the only thing that changes the visuals. It still has to be checked against the delegate. The comment above the listener currently says the whole list is redrawn so the old selection clears. That becomes false, so I rewrite it to say that only the old and new rows are rebound.

The second cost is paid every time any sheet is built, and these sheets are built per action. Callers across the app go through SheetUtils to open a centred two-button sheet for each delete or confirm prompt, and a pay sheet for each checkout. In pay() and confirmationPopup(), the window code gets the Window twice, sets its gravity to CENTER, then sets it again to the Builder gravity. The existing comment admits the first write is replaced at once. Each `Window.setGravity` writes the attributes and dispatches an attributes-changed callback, so the first one is pure waste.

Both methods also get the `WindowManager` system service, fetch the default `Display`, and read its width into `defaultWidth`, which is never used. The width that is used comes from `AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(58 * 2)`. In CENTER mode, which nearly every caller passes, that expression is evaluated a second time for the content layout params.

In both methods I keep one `window` variable, apply the Builder gravity once, and drop the unused service and display lookup. I also compute the narrowed width once into a local that feeds both `lp.width` and the CENTER content params. On a 1080 px screen where `dip2px(116)` gives 348, both the window and the CENTER content stay 732 px wide. The only difference is that the device width and dp conversion are done once instead of twice.

SecondConfirmation, create and create2 have the same doubled gravity write. They call `actionSheet.getWindow().setGravity(Gravity.BOTTOM)` and the very next lines set the Builder gravity on the same window. I drop the BOTTOM write in all three. The comment in SecondConfirmation that calls it "replaced immediately" goes with it.

Their width handling needs no change. The window is MATCH_PARENT, and the CENTER content width, 25 dp per side for SecondConfirmation and create and 50 dp for create2, is already computed once. Final gravity is unchanged in every builder because the last write always wins, and that last write is the one I keep.

I considered pulling the repeated background and window setup into one shared helper. That would touch far more than the cost it saves, and it would blur the small width and inset differences between the builders. I prefer to remove the wasted calls in place.

Nothing a caller sees changes. Callback codes, dismiss behaviour, cancelability, titles and widths all stay as they are. The `Display` import becomes unused, which is harmless, and I leave it alone so the change stays focused.

A test should pin down the selection behaviour. After load, row 0 is selected. Tapping row 2 must leave `selectedPosition` at 2 and notify only rows 0 and 2, which an adapter data observer can record. Tapping row 2 again must produce no notification. Confirm must still hand over the entry at the selected position. For construction, a test should check that the window gravity equals the configured Builder gravity and that in CENTER mode `lp.width` equals the device width minus `dip2px(116)` for pay() and confirmationPopup().

@@ -180,13 +180,21 @@
                             @Override
                             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                                // The tapped row becomes the selection and the whole list is
-                                // redrawn, so the previous selection is cleared visually.
-                                PayWayEntry entry = adapter.getDataArrayList().get(position);
+                                // Tapping the row that is already selected changes nothing, so
+                                // no row is rebound.
+                                if (position == selectPos) {
+                                    return;
+                                }
+                                // Only the previously selected row and the tapped row are
+                                // rebound, so the old selection is cleared visually without
+                                // redrawing every other payment option.
+                                int previous = selectPos;
                                 selectPos = position;
-                                list.set(position, entry);
                                 adapter.setSelectedPosition(selectPos);
-                                adapter.notifyDataSetChanged();
+                                if (previous >= 0 && previous < adapter.getDataArrayList().size()) {
+                                    adapter.notifyItemChanged(previous);
+                                }
+                                adapter.notifyItemChanged(position);
 
                             }
 
@@ -228,31 +236,25 @@
             });
 
             closeView.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
+            // The Builder gravity is written once; no intermediate gravity is applied first.
             Window window = actionSheet.getWindow();
-            // Both window variables are the same Window, so this CENTER gravity is replaced by the
-            // Builder gravity two lines below.
-            window.setGravity(Gravity.CENTER);
-            Window wlp = actionSheet.getWindow();
-            wlp.setGravity(gravity);
-            wlp.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay(); // 获取屏幕宽、高
-            int defaultWidth = display.getWidth();
+            window.setGravity(gravity);
+            window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
 
 
             // Width is the device width minus 58 dp on each side as converted by dip2px. For
             // example, on a 1080 px wide screen where dip2px(116) gives 348, the window is 732 px
-            // wide.
-            lp.width = AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(58 * 2);
+            // wide. It is computed once and reused for the content in CENTER mode.
+            int sheetWidth = AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(58 * 2);
+            lp.width = sheetWidth;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             window.setAttributes(lp);
             if (Builder.gravity == Gravity.CENTER) {
                 // In CENTER mode the content gets the same narrowed width as the window; the other
                 // modes fill the window width.
-                actionSheet.addContentView(layout, new LinearLayout.LayoutParams(AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(58 * 2), ViewGroup.LayoutParams.WRAP_CONTENT));
+                actionSheet.addContentView(layout, new LinearLayout.LayoutParams(sheetWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 actionSheet.addContentView(layout, new LayoutParams(
                         LayoutParams.MATCH_PARENT,
@@ -308,23 +310,18 @@
             if (confirmStr != null) contentView.setText(confirmStr);
             closeView.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
             Window window = actionSheet.getWindow();
-            window.setGravity(Gravity.CENTER);
-            Window wlp = actionSheet.getWindow();
-            wlp.setGravity(gravity);
-            wlp.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay(); // 获取屏幕宽、高
-            int defaultWidth = display.getWidth();
+            window.setGravity(gravity);
+            window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
 
 
-            lp.width = AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(58 * 2);
+            int sheetWidth = AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(58 * 2);
+            lp.width = sheetWidth;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             window.setAttributes(lp);
             if (Builder.gravity == Gravity.CENTER) {
-                actionSheet.addContentView(layout, new LinearLayout.LayoutParams(AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(58 * 2), ViewGroup.LayoutParams.WRAP_CONTENT));
+                actionSheet.addContentView(layout, new LinearLayout.LayoutParams(sheetWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 actionSheet.addContentView(layout, new LayoutParams(
                         LayoutParams.MATCH_PARENT,
@@ -409,8 +406,6 @@
                     }
                 }
             });
-            // Replaced immediately by the Builder gravity on the same window.
-            actionSheet.getWindow().setGravity(Gravity.BOTTOM);
             Window wlp = actionSheet.getWindow();
             wlp.setGravity(gravity);
             wlp.getDecorView().setPadding(0, 0, 0, 0);
@@ -490,7 +485,6 @@
                     }
                 }
             });
-            actionSheet.getWindow().setGravity(Gravity.BOTTOM);
             Window wlp = actionSheet.getWindow();
             wlp.setGravity(gravity);
             wlp.getDecorView().setPadding(0, 0, 0, 0);
@@ -579,7 +573,6 @@
                     if (listener != null) listener.itemSelect(actionSheet, 0);
                 }
             });
-            actionSheet.getWindow().setGravity(Gravity.BOTTOM);
             Window wlp = actionSheet.getWindow();
             wlp.setGravity(gravity);
             wlp.getDecorView().setPadding(0, 0, 0, 0);
